Several checks in the profile tests can pass without the behaviour they claim to prove. The head image test only checks that the stored value starts with a PNG data URI prefix, which a seeded value would already satisfy. The e-mail test never confirms that the seeded values differ from what it saves. The phone test would accept a missing code, because null would then match null on the reset screen. The bad e-mail test ignores the app's held user info. Each test should first confirm the state it expects to change, and reject empty or vacuous results.

The profile tests share one weakness: most end with an equality or prefix check against the server's store or an intent extra, but none of them establishes that the checked value could not have been there already, or could not be null on both sides. A test that passes whether or not the screen did its job is a bug in the test, so I want each case to pin down a starting state and a real change.

Take the head image case first, since it is the clearest. After the crop result it awaits the "保存成功" toast and then asserts that the stored headImage starts with "data:image/png;base64,". The comment above that line admits that any base64 PNG data URI passes. If the seeded user 1001 already holds a value such as "data:image/png;base64,AAAA", the assertion holds even if no upload happens. A payload that is empty or not base64, for example "data:image/png;base64," with nothing after it, also passes today.

I plan to read the stored head image right before the crop result is handed back, which is the point that starts the upload. After the upload I will require the new value to be non-null, to differ from that earlier reading, to keep the exact same prefix, and to have a payload after the prefix that android.util.Base64 decodes to at least one byte. Base64.decode throws IllegalArgumentException on bad input, so a garbled payload fails the test too. I will keep the prefix check unchanged and update the comment that says only the prefix is checked, because it would no longer be true.

I considered comparing the decoded bytes with the PNG signature, or with the bytes png() wrote at the crop output. Whether Bitmap.compress produces real PNG bytes under Robolectric depends on the graphics mode, and the screen may recompress the cropped bitmap before it sends it. Either check could fail for reasons that have nothing to do with the profile screen. A changed, non-empty, decodable payload is as strong as the test can be without depending on those details.

The e-mail and sex case checks after the save that the store holds "ming@zhiyun.test" and sex 2, and that the held user info has the new e-mail. Nothing shows that these were not already the values. The bad e-mail test already relies on "s1001@zhiyun.test" as the seeded e-mail, so I can assert that value, both in the store and in AppHolder's user info, before the save. I will also assert that the seeded sex is not 2. The existing assertEquals(2, Store.num(...)) compiles, which means num almost certainly returns a primitive, so a plain != comparison inside assertTrue works whatever its exact width. If the seed ever changes to female, the precondition will say so directly instead of letting the test pass for nothing.

The bad e-mail case checks the refusal toast and the stored e-mail. The header comment says saves are checked in the user info the app holds as well, but this case skips that check. A screen that refuses to send and still writes the bad address into the held user info would leave the app showing data the server never accepted. I will add the same AppHolder check the save test uses, expecting the seeded address, and reword the comment so it covers both copies.

The phone case has a subtler hole. It reads the code with Store.str on the smsCodes record, types it into et_code, and later compares it with the reset screen's "code" extra. If the record existed but had no code field, Store.str would probably return null, setText(null) would leave the field empty, and if the screen passed a null extra on, assertEquals(null, null) would succeed. A seeded code record for that phone would also make the read independent of the click. I will assert that no smsCodes record exists for 13800000001 before tv_code is clicked. This assumes find returns null when nothing matches, which is probably the case, since the test already chains it straight into Store.str. After the countdown I will require the code to be non-null and all digits, the same pattern the countdown check uses.

Some things stay as they are. open() still logs in, starts the profile and waits for the name, and png() is untouched. The gallery and crop answers are handled the same way, and the reset extras are compared exactly as before. No check is loosened. Every existing assertion stays in place, and the new ones only run before or after it.

New imports are needed: android.util.Base64 for the payload, and static assertNotEquals, assertNotNull and assertNull from JUnit next to the two assertion imports already present. I choose android.util.Base64 over java.util.Base64 because the file already works with Android classes under Robolectric, and the Android one does not depend on the compile SDK level.

The file's header comment describes how saves are checked. I will extend it to say that each test first confirms the seeded state it expects to change, so the comment matches the new behaviour.

As a worked example, take a seeded head image of "data:image/png;base64,AAAA" with an upload that never reaches the server. Today the toast might come from elsewhere or the await might still succeed, and the prefix check passes. Under the new lines, assertNotEquals(seeded, headImage) fails because both are "data:image/png;base64,AAAA". With a real upload that stores "data:image/png;base64,iVBORw0KGgo=", the new value differs from the seed, the prefix matches, and the payload decodes to eight bytes, so the test passes. In the phone case, a stored record of {"phone":"13800000001"} with no code gives code null. Today that can pass if the extra is also null. With the new lines, assertNotNull(code) stops the test right after the countdown, with the cause obvious.

@@ -2,8 +2,10 @@
  * Tests the profile screen for the store's user 1001, the account student1 logs in as. open() logs
  * in, starts the profile directly, and waits until the name arrives from the server, so later
  * edits do not race the load. Saves are checked in the server's store and, for the e-mail, also in
- * the user info the app holds. The head image test answers the gallery and crop requests through
- * Robolectric's shadow of the screen, and png() writes the small files those answers point to.
+ * the user info the app holds, and each test first checks the seeded state it expects to change, so
+ * that no check can pass on what was there before the test acted. The head image test answers the
+ * gallery and crop requests through Robolectric's shadow of the screen, and png() writes the small
+ * files those answers point to.
  */
 package com.example.df.zhiyun.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
 import static com.example.df.zhiyun.AppRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,12 @@
     @Test
     public void emailAndSexAreSavedForTheUser() {
         ProfileActivity profile = open();
+        // The seeded values must differ from the ones saved below, or the checks after the save
+        // would pass even if nothing were sent.
+        JsonObject seeded = app.server.store().user("1001");
+        assertEquals("s1001@zhiyun.test", Store.str(seeded, "email"));
+        assertTrue(Store.num(seeded, "sex") != 2);
+        assertEquals("s1001@zhiyun.test", AppHolder.getInstance().getUserInfo().getEmail());
         ((EditText) profile.findViewById(R.id.et_profile_email)).setText("ming@zhiyun.test");
         click(profile.getWindow().getDecorView(), R.id.rb_profile_female);
         click(profile.getWindow().getDecorView(), R.id.tv_profile_save);
@@ -73,9 +85,10 @@
         ((EditText) profile.findViewById(R.id.et_profile_email)).setText("ming.zhiyun.test");
         click(profile.getWindow().getDecorView(), R.id.tv_profile_save);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // An address without an @ is refused on the screen, so the stored e-mail keeps its seeded
-        // value.
+        // An address without an @ is refused on the screen, so neither the stored e-mail nor the
+        // one in the app's held user info changes from its seeded value.
         assertEquals("s1001@zhiyun.test", Store.str(app.server.store().user("1001"), "email"));
+        assertEquals("s1001@zhiyun.test", AppHolder.getInstance().getUserInfo().getEmail());
     }
 
     @Test
@@ -98,11 +111,21 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(output.getPath()));
+        // The head image before the upload; a seeded value that already looks like a PNG data URI
+        // would otherwise satisfy the prefix check below without any upload.
+        String seeded = Store.str(app.server.store().user("1001"), "headImage");
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         app.await("the upload", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the prefix is checked, so any base64 PNG data URI the server stores passes.
-        assertTrue(Store.str(app.server.store().user("1001"), "headImage").startsWith("data:image/png;base64,"));
+        String headImage = Store.str(app.server.store().user("1001"), "headImage");
+        assertNotNull(headImage);
+        assertNotEquals(seeded, headImage);
+        // The prefix names a base64 PNG data URI; what follows it must be base64 that decodes to
+        // some bytes, not an empty or garbled payload.
+        String prefix = "data:image/png;base64,";
+        assertTrue(headImage.startsWith(prefix));
+        byte[] payload = Base64.decode(headImage.substring(prefix.length()), Base64.DEFAULT);
+        assertTrue(payload.length > 0);
     }
 
     @Test
@@ -111,11 +134,16 @@
         click(profile.getWindow().getDecorView(), R.id.ll_profile_phone);
         PhoneModActivity phone = app.next(PhoneModActivity.class);
         ((EditText) phone.findViewById(R.id.et_account)).setText("13800000001");
+        // No code is stored for this phone yet, so the one read below can only come from this click.
+        assertNull(app.server.store().find("smsCodes", "phone", "13800000001"));
         click(phone.getWindow().getDecorView(), R.id.tv_code);
         TextView tvCode = phone.findViewById(R.id.tv_code);
         app.await("the countdown", () -> tvCode.getText().toString().matches("\\d+"));
         // The code the server stored for this phone; the countdown above shows it was sent.
         String code = Store.str(app.server.store().find("smsCodes", "phone", "13800000001"), "code");
+        // A missing code would make the extra check at the end compare null with null and pass.
+        assertNotNull(code);
+        assertTrue(code.matches("\\d+"));
         ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         click(phone.getWindow().getDecorView(), R.id.tv_register);
 
